The export executor accepts every flight operation and silently throws it away. Uploading a flight does not keep the flight. Start, stop, pause, resume and survey speed changes leave no trace. The two progress flows never move from their starting values, so anything watching the upload waits forever at zero. Because this executor exists to export a flight rather than fly it, it should remember the last uploaded flight, the requested execution status and the requested survey speed so that an export can read them back. The upload should also be reported as finished once the flight is recorded.

Today the class holds a fixed `maxWaypoints` of 1000 and two mutable state flows, each exposed through a read-only `asStateFlow` view. The flight state starts at `new MMEFlightState(0, MMEWaypointState.APPROACHING)` and the upload state at `new MMEFlightUploadState(0)`. All six operations, `uploadFlightToExecutor`, `startExecutingFlight`, `stopExecutingFlight`, `pauseExecutingFlight`, `resumeExecutingFlight` and `changeSurveySpeed`, have the same body: `return null`. These are suspend-style methods taking a `Continuation`, so returning null means they complete at once with a null `MMEError`, which is success. Every call succeeds and nothing is recorded. The header comment says as much: no operation updates either flow.

For an executor whose job is export, that is the gap. The `MMEFlight` passed to `uploadFlightToExecutor` is the one thing an exporter needs, and it is dropped. The speed passed as `jet` to `changeSurveySpeed` is dropped too. The upload flow stays at 0 after an upload, so any UI or adapter collecting it probably never sees the upload finish. The cause is plain: the class has no fields to hold this data and never calls `setValue` on either mutable flow.

I will give the executor a small amount of remembered state. It gets a nullable `uploadedFlight`, two booleans `executing` and `paused`, and a nullable `Double surveySpeed`, where null means no speed change was requested. Each has a public getter so code that drives the export can read it back. The fields are `volatile` because these methods are suspend entry points. They will probably be called from whatever dispatcher the caller's `CoroutineScope` uses, and a reader on another thread should see the latest values. I considered `synchronized` methods, but each operation writes a few independent flags and no reader needs a consistent snapshot across them, so volatile is enough.

Upload stores the flight and clears `executing`, `paused` and `surveySpeed`, because a new flight starts a fresh session. It resets the flight state flow to waypoint 0 approaching and sets the upload flow to a completed value. Here I have to choose a number. The flow only carries an int, and the starting value 0 reads as "nothing uploaded yet". I treat it as a percentage and report 100 through a named constant, `UPLOAD_COMPLETE_PROGRESS`. The comment on that constant states the assumption. Whether other executors and the collectors of this flow really use a 0–100 scale still has to be checked, and the constant keeps that decision in one place.

Start marks the executor as executing only if a flight has been uploaded. I cannot return a real error, because nothing in this class builds an `MMEError`. So starting without a flight stays a quiet no-op that still completes with null, the same result callers get today. When start does succeed, it clears `paused` and resets the flight state flow to the initial waypoint, so a restart begins from the top. Stop clears both flags and also resets the flight state. Pause sets `paused` only while executing, and resume clears it only while executing. A pause before any start therefore leaves `paused` false instead of recording a state that cannot exist.

I keep `uploadedFlight` after stop on purpose. Stopping ends execution, but the export still needs the flight, so only a new upload replaces it. The reset of the flight state flow lives in one private helper, `resetFlightState`, which upload, start and stop all call. That way the "waypoint 0, APPROACHING" value is written in one place, not three.

I do not try to walk the flight state flow through waypoints. The only waypoint state I can rely on is `APPROACHING`. This executor does not fly, so emitting progress that never happened would mislead observers. The flight flow therefore only ever shows its initial value, and it is re-emitted at the points where a session starts over.

Nothing changes for callers in a breaking way. The no-argument constructor stays, and the adapter that builds this executor with `MMEExportExecutor()` compiles and behaves as before. Every operation still returns null synchronously, so no caller starts seeing errors or suspensions. What callers can now notice is that the upload flow moves to 100 after an upload, and that the new getters report data. The header comment that says no operation updates either flow becomes false, so I rewrite it to describe the new behaviour.

Take an example. A flight is uploaded, then `changeSurveySpeed(8.5, scope, completion)` is called. Today `getFlightUploadStateFlow().getValue()` is still `MMEFlightUploadState(0)` and the speed is gone. With the new lines the upload value is `MMEFlightUploadState(100)`, `getUploadedFlight()` returns the flight passed in, and `getSurveySpeed()` returns 8.5. A second example: `pauseExecutingFlight` is called right after construction. Today it returns null with no effect. Afterwards it still returns null, and `isPaused()` stays false because `executing` is false.

Edge cases follow from the guards. A second upload replaces the first flight and wipes the old speed and flags. Calling start twice leaves `executing` true and resets the flight state again, which does no harm. Calling stop with no flight just re-emits the initial flight state. Since `MMEFlightState` is probably a value class with equality, re-emitting an equal value through a `StateFlow` is conflated and observers see nothing new, which is fine.

A test should pin down five things. First, both flows start at their initial values after construction. Second, after an upload the upload flow holds 100 and the getter returns the same flight instance. Third, start without an upload leaves `isExecuting()` false. Fourth, pause and resume toggle `isPaused()` only between a start and a stop. Fifth, a speed change is reported by `getSurveySpeed()` and cleared by the next upload. The test should also assert that every operation still returns null.

@@ -1,8 +1,9 @@
 /*
- * Implements the flight executor contract with a fixed waypoint limit and two state flows. Those
- * flows are exposed read-only and start at waypoint 0 approaching and upload progress 0. In the
- * shown code, none of the upload, start, stop, pause, resume or speed operations updates either
- * flow, so observers only see these initial values.
+ * Implements the flight executor contract for exporting a flight rather than flying it, with a
+ * fixed waypoint limit and two read-only state flows that start at waypoint 0 approaching and
+ * upload progress 0. Uploading records the flight and reports the upload as complete; start, stop,
+ * pause, resume and speed changes record the requested status so an export can read it back.
+ * Every operation completes at once without an error.
  */
 package com.pridevan.dronekitlibrary.operation;
 
@@ -40,6 +41,23 @@
      */
     private MutableStateFlow<MMEFlightUploadState> _flightUploadStateFlow = StateFlowKt.MutableStateFlow(new MMEFlightUploadState(0));
     private final StateFlow<MMEFlightUploadState> flightUploadStateFlow = FlowKt.asStateFlow(_flightUploadStateFlow);
+    /**
+     * Upload progress reported once a flight is recorded. The flows are assumed to carry a
+     * percentage, so a finished upload reports 100.
+     */
+    private static final int UPLOAD_COMPLETE_PROGRESS = 100;
+    /**
+     * The flight most recently uploaded, or null before the first upload. Stopping keeps it.
+     */
+    @Nullable
+    private volatile MMEFlight uploadedFlight;
+    private volatile boolean executing;
+    private volatile boolean paused;
+    /**
+     * The last requested survey speed for the uploaded flight, or null if none was requested.
+     */
+    @Nullable
+    private volatile Double surveySpeed;
 
 
 
@@ -64,40 +82,88 @@
         return maxWaypoints;
     }
 
+    @Nullable
+    public MMEFlight getUploadedFlight() {
+        return uploadedFlight;
+    }
+
+    public boolean isExecuting() {
+        return executing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Nullable
+    public Double getSurveySpeed() {
+        return surveySpeed;
+    }
+
 
     @Nullable
     @Override
     public Object uploadFlightToExecutor(@NotNull MMEFlight flight, @NotNull CoroutineScope scope, @NotNull Continuation<? super MMEError> completion) {
-        return null;    }
+        this.uploadedFlight = flight;
+        this.executing = false;
+        this.paused = false;
+        this.surveySpeed = null;
+        resetFlightState();
+        _flightUploadStateFlow.setValue(new MMEFlightUploadState(UPLOAD_COMPLETE_PROGRESS));
+        return null;
+    }
 
 
     @Nullable
     @Override
     public Object startExecutingFlight(@NotNull CoroutineScope scope, @NotNull Continuation<? super MMEError> completion) {
-        return null;    }
+        if (uploadedFlight != null) {
+            this.executing = true;
+            this.paused = false;
+            resetFlightState();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
     public Object stopExecutingFlight(@NotNull Continuation<? super MMEError> completion) {
+        this.executing = false;
+        this.paused = false;
+        resetFlightState();
         return null;
     }
 
     @Nullable
     @Override
     public Object pauseExecutingFlight(@NotNull Continuation<? super MMEError> completion) {
+        if (executing) {
+            this.paused = true;
+        }
         return null;
     }
 
     @Nullable
     @Override
     public Object resumeExecutingFlight(@NotNull Continuation<? super MMEError> completion) {
+        if (executing) {
+            this.paused = false;
+        }
         return null;
     }
 
     @Nullable
     @Override
     public Object changeSurveySpeed(double jet, @NotNull CoroutineScope scope, @NotNull Continuation<? super MMEError> completion) {
+        this.surveySpeed = jet;
         return null;
     }
 
+    /**
+     * Puts the flight state back to waypoint 0 approaching, the value the flow starts with.
+     */
+    private void resetFlightState() {
+        _flightStateFlow.setValue(new MMEFlightState(0, MMEWaypointState.APPROACHING));
+    }
+
 }
